The selection-based enablement manager can only watch a single page. When the widgets of the managed commands are spread over several pages, such as a toolbar on one and a context menu on another, only the widgets on that one page follow the selection. The rest stay stale. There is a second problem: once the page is no longer in the session, the update stops outright, so managed commands later in the list never get their enabled state refreshed. The manager should keep widgets on any number of pages in step with the selection. A page that has gone should only mean its own widgets are left alone. Existing single-page use must keep working unchanged.

Today the class keeps one page id in `pageID_`, set through `setPage`, which returns `this` for chaining. `update` takes a snapshot of the selection and walks the managed commands. It skips commands without a UI component and skips commands whose `updateEnablement` reports no change. For the first command that did change, it looks up the page from the context. If the lookup gives null, it breaks out of the loop. Otherwise it finds the widget by the command's UI component id, copies `isEnabled()` into it, and counts it.

That design has two limits, both grounded in those lines. First, there is exactly one page. A command whose widget sits on a different page has its own state changed by `updateEnablement`, but nothing ever pushes that state to its widget. Second, the `break` when the page is gone does more than stop widget updates. It also stops the loop, so every later command in the list never has `updateEnablement` called. Those commands keep their old enabled state until the next event happens to reach them first.

What I want is a list of page ids instead of a single one. `setPage` keeps its meaning: it replaces whatever was there with this page and still returns `this`, so a chained construction followed by `getManagedCommands().add(...)`, as callers already do, behaves as before. A new `addPage` appends a further page. It ignores an id that is already present, so adding the same page twice cannot double-count its widgets. `getPageID` stays for compatibility and returns the first id, or null when there is none. `hasPageID` becomes "the list is not empty". A read-only `getPageIDs` exposes the whole list in insertion order.

One edge case needs care. In the old code, a page whose `getID()` returned null left `pageID_` null, so `hasPageID()` was false and `update` returned 0 at once. If `addPage` blindly added the id, a null would sit in the list and `hasPageID()` would turn true. So `addPage` skips a null id. `setPage` with such a page then clears the list and adds nothing, which leaves the same observable state as before.

For `update`, I considered keeping the single `page` variable and looping over ids inside the existing structure. A plain `AWPage page` cannot remember which ids were already looked up and which failed. Instead I keep an array of pages parallel to the id list, plus a boolean array recording whether each slot has been looked up. Each page is then looked up at most once per update, and only when some command actually changed. That matches the old lazy behaviour, where the page was fetched only when the first changed command needed it.

A page that is no longer in session leaves a null in its slot, and the inner loop simply moves on to the next page. The outer loop is never broken. So every managed command with a UI component gets its `updateEnablement` call, whatever happened to any page. The `PageException` is still swallowed silently, as it is today. A missing page is an expected situation here, not an error worth surfacing from an enablement refresh.

For each changed command, I look for its widget on every managed page and update each one found. The return value, still the number of UI components whose state was set, therefore counts a widget once per page it is found on. Whether the same component id can really appear on two pages probably depends on how pages assign ids. I handle it anyway, so the count is honest if it happens. The comment that says the component may have been destroyed while its id remains is still true, so it stays next to the null check.

Take an example with three managed commands, `one`, `any` and `none`, and two pages P1 and P2. `one`'s widget lives on P1 and `any`'s on P2. A selection change flips `one` and `any` but not `none`. Today, with `setPage(P1)`, `one`'s widget is updated, `any` changes state but its widget on P2 is never found, and the result is 1. With `setPage(P1)` followed by `addPage(P2)`, both widgets are found and the result is 2. With only `setPage(P1)`, the new code still returns 1, because P1 has no widget for `any`.

Now suppose P1 has left the session and only P1 is managed. Today `one` changes, the lookup fails, the loop breaks, and `any` and `none` are never asked to update; the result is 0. With the new lines, the failed lookup is remembered and each command is still notified. Widget updates are skipped and the result is still 0, but `any` and `none` now carry the correct state. Callers can notice this difference through `isEnabled()` on those commands. I consider it the intended behaviour.

Besides `update` and the accessors, a few other spots must change with it. The javadoc of `getManagedCommands` speaks of widgets "hosted on the active page" and must now say one of the managed pages. The doc on `update` should state how the count works across pages. The `setPage` doc should say that it replaces earlier pages. The field changes from a `String` to a `List`. The file uses raw `Iterator`, so I keep the raw collection style with a cast on `get`. That needs imports for `ArrayList`, `Collections` and `List`. `cmdImpl` needs no change, since it only calls `update` and stores the count as the return code.

Tests should pin down several things. Single-page use through `setPage` gives the same counts as before. Widgets on a second page added with `addPage` follow the selection. Calling `setPage` after `addPage` drops the extra page. Adding the same page twice does not double the count. A page id that cannot be resolved does not stop later commands from having their enablement refreshed.

@@ -11,7 +11,10 @@
 import com.ibm.psw.wcl.core.WComponent;
 import com.ibm.psw.wcl.core.page.PageException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This command 'automatically' enables and disables a specific set of managed commands
@@ -24,23 +27,44 @@
      * 
      * NOTE: Only the page id is kept; the page itself is looked up
      * when an update takes place.
+     * Setting a page replaces any pages set or added before.
      * 
      */
-    public final TvSelectionBasedEnablement setPage(AWPage page) { pageID_ = page.getID(); return this; }
+    public final TvSelectionBasedEnablement setPage(AWPage page) {
+        pageIDs_.clear();
+        return addPage(page);
+    }
+    /**
+     * add a further page hosting widgets of the managed commands.<br>
+     * Pages are searched in the order they were added; a page id already
+     * managed is not added again.
+     */
+    public final TvSelectionBasedEnablement addPage(AWPage page) {
+        String id = page.getID();
+        if (id != null && !pageIDs_.contains(id)) {
+            pageIDs_.add(id);
+        }
+        return this;
+    }
     /**
      * Keeping only the page id lets the page be looked up again from the current context on every
      * update.
+     * Returns the id of the first managed page, or null if there is none.
      */
-    public final String getPageID() { return pageID_; }
-    public final boolean hasPageID() { return pageID_ != null; }
+    public final String getPageID() { return pageIDs_.isEmpty() ? null : (String)pageIDs_.get(0); }
+    public final boolean hasPageID() { return !pageIDs_.isEmpty(); }
+    /**
+     * return the ids of all managed pages, in the order they were added
+     */
+    public final List getPageIDs() { return Collections.unmodifiableList(pageIDs_); }
 
     
     /**
      * return list of hosted commands to manage.<br>
      * This object will search the underlying ui page for the widget hosting each command
      * and enable/disable it, accordingly.
-     * Only those widgets that have backing commands and are hosted on the active page will
-     * be enabled/disabled.
+     * Only those widgets that have backing commands and are hosted on one of the managed pages
+     * will be enabled/disabled.
      */
     public final TvCommandList getManagedCommands() { return cmds_; }
         
@@ -63,7 +87,8 @@
     
     /**
      * update the enabled state of the managed commands and of their ui components;
-     * returns the number of ui components whose state was changed
+     * returns the number of ui components whose state was changed, counting a widget
+     * once for every managed page it is found on
      */
     public final int update(TvViewerContent selVC, AContext context) {
         // Without a page there are no widgets to update, so 0 is reported.
@@ -73,7 +98,10 @@
         // One snapshot is shared by all enablers, so the selection is counted only once.
         TvViewerContent.Snapshot ss = new TvViewerContent.Snapshot(selVC);
         int changed = 0;
-        AWPage page = null;
+        // pages are looked up lazily, at most once per update; a null slot that was
+        // looked up marks a page no longer in session
+        AWPage[] pages = new AWPage[pageIDs_.size()];
+        boolean[] lookedUp = new boolean[pages.length];
         
         // for each managed cmd
         for (Iterator iter = getManagedCommands().iterator(); iter.hasNext(); ) {
@@ -88,29 +116,33 @@
             if (!(c.updateEnablement(selVC, ss))) {
                 continue;
             }
-            // our page; find component commanded by the managed command and update its enabled state
-            if (page == null) { 
-                try { 
-                    page = context.getPage(getPageID());
-                } catch (PageException pe) { }
+            // our pages; find component commanded by the managed command on each of them
+            // and update its enabled state
+            String uiID = c.getUIComponentID();
+            for (int i = 0; i < pages.length; i++) {
+                if (!lookedUp[i]) {
+                    lookedUp[i] = true;
+                    try { 
+                        pages[i] = context.getPage((String)pageIDs_.get(i));
+                    } catch (PageException pe) { }
+                }
+                if (pages[i] == null) {
+                    continue;  // page is no longer in session; other pages and commands still count
+                }
+                
+                WComponent wc = pages[i].findComponentById(uiID);
+                if (wc == null) {
+                    continue; // can't check c.hasUIComponent() cos id could be there but component destroyed
+                }
+                // The widget copies the command's new state, so the two stay in step.
+                wc.setEnabled(c.isEnabled());
+                changed++;
             }
-            if (page == null) {
-                break;  // page is no longer in session
-            }
-            
-            String uiID = c.getUIComponentID();
-            WComponent wc = page.findComponentById(uiID);
-            if (wc == null) {
-                continue; // can't check c.hasUIComponent() cos id could be there but component destroyed
-            }
-            // The widget copies the command's new state, so the two stay in step.
-            wc.setEnabled(c.isEnabled());
-            changed++;
         }
         return changed;
     }
     
     
-    private String pageID_;
+    private final List pageIDs_ = new ArrayList();
     private final TvCommandList cmds_ = new TvCommandList();
 }
